Adding songs to a playlist cannot be stopped once it starts. With a big selection the progress dialog sits there until every song is written, and the user has no way out. Nothing stops a second add for the same request either. A double tap on a playlist, or a repeated confirm, starts another write of the same songs, and the playlist ends up with duplicates. The presenter should run at most one add at a time and ignore repeats while one is running. The dialog layer should be able to ask whether an add is in progress and to cancel it.

Today `addSongsToPlaylist` computes `total` from the song array and shows a progress dialog when there are more than 100 songs. It then builds a write through `RepositoryManager` with a `PlaylistAddSource` and filters the emitted counts down to multiples of 100 plus the final count. The result goes on the main thread to an `AddSongsCallback`. The subscription is handed straight to `subscriptions.add(...)` and the presenter keeps no handle of its own. So it cannot tell whether an add is running, and it cannot stop one without tearing down every subscription it holds.

That gap shows up in two ways. First, nothing guards against re-entry. If `addSongsToPlaylist(id, songs)` is called twice in quick succession with the same 250 songs, two independent writes start. Each one delivers 100, 200 and 250 to its own callback, so two callbacks drive one dialog. The playlist ends up with 500 entries, every song twice. A double tap on a playlist row is enough to cause this, and the user has no reason to expect it. Second, a large add offers no exit. The dialog shows progress but the presenter has nothing a cancel button could call.

The fix is to keep the add's subscription in its own field next to the shared `subscriptions` container, and build the feature on that field. The field is set when the write is subscribed and cleared when the stream terminates or is cancelled. From it come three things: a check for whether an add is running, a cancel operation, and a guard at the top of `addSongsToPlaylist`.

For the guard I choose to ignore the new request rather than replace the running one. Replacing would unsubscribe the first write partway through and start a new one. The first playlist would be left half filled, or, for the same playlist, the already written songs would be written again by the second run. Ignoring matches the double-tap case exactly: the second request is the same as the first and the first is already doing the work. The guard returns before the progress dialog is created, so a rejected call leaves the screen as it is.

The field has to be cleared when the work ends normally, and I cannot rely on `AddSongsCallback` for that because it sits outside this class. I put `doOnTerminate` in the chain after `observeOn`, so the clearing runs on the main thread before the callback's own completion or error handling. All reads and writes of the field then happen on the main thread and no synchronisation is needed. The write is subscribed on the io scheduler and results come back through the main looper, so termination cannot happen before the assignment returns. The field is therefore always set before anything could clear it.

`isAddingSongs` checks `isUnsubscribed()` as well as null. That covers the case where the shared `subscriptions` container is cleared when the view detaches. That container is probably a `CompositeSubscription`, given the `add` calls. In that case the field still points at a dead subscription, and treating it as not running is correct, so a later add is not blocked forever.

`cancelAddSongs` unsubscribes the running add and removes it from `subscriptions` so the container does not keep a dead entry. It clears the field and dismisses the dialog, which is what `AddSongsCallback` does when an add completes. It returns whether anything was stopped, so a caller such as a cancel button handler can tell a real cancellation from a late click after the work already finished. Songs written before the cancel stay in the playlist, and the note on the method says so. Unsubscribing stops delivery, so no further `setProgress` reaches the dialog after it is dismissed. Whether the background loop in `PlaylistAddSource` stops writing at once depends on whether it checks its subscriber between songs. It probably does, but that still has to be checked. If it does not, the cancel only stops the progress updates.

A cancelled add does not post `PlaylistAddedEvent`, because that event comes from the callback's completion path, which unsubscribing skips. Song lists that listen for it will not refresh by themselves after a cancel. I accept that for now. The event means the add finished, and a cancelled add did not finish.

One edge case comes from the create-then-add path: `CreatePlaylistCallback` calls `addSongsToPlaylist` after it creates a playlist. If an add is already running at that moment, the new playlist is created but stays empty, because the guard drops the request. That is consistent with the rule of one add at a time. I note it in the method comment so nobody is surprised. The small-batch behaviour is unchanged: with 40 songs no progress dialog is shown, only 40 passes the filter, and the existing comment about the current dialog ignoring `setProgress` still holds.

Callers that exist today keep working without changes. The dialog builds the presenter with `new AddPlaylistPresenter(this)`, and `CreatePlaylistCallback` calls `addSongsToPlaylist(playlist.getId(), songIds)`, and both signatures stay. `AddSongsCallback` still receives the same filtered integers in the same order. The two new public methods are additions that the dialog can start calling once it has a cancel button.

A test should pin down these cases. Two back-to-back calls with the same 250 ids must produce one write, with progress values 100, 200 and 250 delivered once. After the stream completes, `isAddingSongs()` must be false and a new call must be accepted. `cancelAddSongs()` during a run must return true, dismiss the dialog and stop further progress delivery. A second cancel must return false. A cancel with nothing running must return false and must not touch the dialog.

@@ -18,6 +18,9 @@
     public static class PlaylistAddedEvent {
     }
 
+    //subscription of the add-to-playlist work that is running now, null when nothing is being added
+    private rx.Subscription addSongsSubscription;
+
     public AddPlaylistPresenter(AddPlaylistView view) {
         super(view);
     }
@@ -26,10 +29,20 @@
      * Add songs to PRE-CREATED playlist
      *
      * @param playlistId   playlist id
+     * Only one add runs at a time: while an add is in progress further calls are ignored,
+     * including the one made after a playlist has just been created.
+     *
+     * @param playlistId   playlist id
      * @param songs        selected songs
      */
 
     public void addSongsToPlaylist(String playlistId, String[] songs) {
+        // A second request while the first is still running (for example a double tap on a
+        // playlist) would write the same songs again, so it is dropped before any dialog is shown.
+        if (isAddingSongs()) {
+            return;
+        }
+
         // total is also the final count that the predicate below always lets through.
         int total = songs.length;
 
@@ -42,22 +55,49 @@
 
         // The predicate passes only multiples of 100 and the final count. With total 250, only
         // 100, 200 and 250 pass; with total 40, only 40.
-        subscriptions.add(
-                RepositoryManager.getInstance().write(
-                        new PlaylistAddSource(
-                                getView().getContext(),
-                                songs,
-                                playlistId
-                        )
+        addSongsSubscription = RepositoryManager.getInstance().write(
+                new PlaylistAddSource(
+                        getView().getContext(),
+                        songs,
+                        playlistId
                 )
-                        .cast(Integer.class)
-                        //send progress by 100
-                        .filter(integer -> integer % 100 == 0 || integer == total)
-                        .subscribeOn(rx.schedulers.Schedulers.io())    //work on background thread
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())    //deliver on main thread
-                        //now add to an existing created playlist
-                        .subscribe(new AddSongsCallback(this))
-        );
+        )
+                .cast(Integer.class)
+                //send progress by 100
+                .filter(integer -> integer % 100 == 0 || integer == total)
+                .subscribeOn(rx.schedulers.Schedulers.io())    //work on background thread
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())    //deliver on main thread
+                //forget the running add on the main thread, before the callback sees the end
+                .doOnTerminate(() -> addSongsSubscription = null)
+                //now add to an existing created playlist
+                .subscribe(new AddSongsCallback(this));
+        subscriptions.add(addSongsSubscription);
+    }
+
+    /**
+     * Whether songs are being added to a playlist right now
+     *
+     * @return true while an add started by addSongsToPlaylist has not finished or been cancelled
+     */
+    public boolean isAddingSongs() {
+        return addSongsSubscription != null && !addSongsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stop the running add and dismiss its dialog. Songs written before the cancel stay in the
+     * playlist and no PlaylistAddedEvent is posted.
+     *
+     * @return true if an add was running and has been stopped, false if there was nothing to stop
+     */
+    public boolean cancelAddSongs() {
+        if (!isAddingSongs()) {
+            return false;
+        }
+        addSongsSubscription.unsubscribe();
+        subscriptions.remove(addSongsSubscription);
+        addSongsSubscription = null;
+        getView().dismissDialog();
+        return true;
     }
 
     public void createPlaylist(String playlistName, String[] payload) {
